Expanding or collapsing a task pane today switches its body on or off in a single step. In a column of panes, such as a navigation pane that fills the leftover height above a collapsed reports pane, everything below jumps at once, and it is hard to follow which pane opened or closed. Callers should be able to opt in to a short sliding open and shut of the body. The number of steps and the pace should be adjustable, and panes that do not opt in, or are not on screen yet, must behave exactly as they do now.

Right now `setExpanded` stores the flag, calls `holder.setVisible(expanded)`, revalidates the task list and then revalidates and repaints the `context` panel if one is set. The body either counts fully in the layout or is gone, so the panes below move by the whole body height in one frame. No state lies between the two, and that is what I need to add.

The natural place to shape the in-between state is the holder's preferred size. The task list uses a `BorderLayout` with the header at NORTH and the holder at CENTER, so its own preferred height is the header's plus the holder's. If the holder reports a height that moves step by step from its current height toward its target, the task list's preferred size moves with it, and the context panel lays it out again on each step. I therefore turn `holder` into an anonymous `JPanel` subclass that still starts with `BorderLayout` and overrides `getPreferredSize` to use `animationHeight` while `animating` is true. The field keeps its type and its `getHolder()` accessor. Code elsewhere in the program resets the holder's layout and re-adds the core panel through `getHolder()`, and that keeps working because only the preferred size is intercepted. I use a boolean `animating` with a default of false rather than a sentinel height. The anonymous class reads the outer field at call time, and false is the safe value even before the field initialisers run.

I drive the steps with a `javax.swing.Timer`, which fires on the event dispatch thread, so touching sizes and calling `revalidate` from its listener is legal. A thread with sleeps would break Swing's threading rules. A one-shot layout trick would give no motion at all. The timer needs a new import, and I import `javax.swing.Timer` explicitly so it cannot be confused with the other timer classes.

The whole feature is opt-in through `setAnimated`, with a default of false. Even when it is on, `setExpanded` only animates if the state really changes and the component `isShowing()`. Otherwise it takes the old path: `holder.setVisible(expanded)` and then the same revalidate and repaint sequence, which I pull into a small `relayout` helper in the same order as before. Code elsewhere in the program calls `setExpanded(false)` and `setExpanded(true)` while building the panel, before anything is on screen. Those calls must not start timers, and the `isShowing()` test covers that.

For the animated path, `expanded` takes its new value at once, so `isExpanded()` reports the target state throughout. The holder is made visible for the duration. The start height is `holder.getHeight()` if the holder is visible, else 0. The target is 0 when collapsing, or the holder's expanded height when expanding. Each tick sets `animationHeight = start + (target - start) * step / animationSteps`. On the last step the animation stops, the holder takes its final visibility, and the layout runs normally again.

The interaction with `autoExpansionFill` needs the most care. `getPreferredSize` currently grows the expanded pane to `context.getHeight()` minus the other visible children's preferred heights. If it kept doing that while animating, an expanding pane would jump straight to the fill height, and the animated holder size would be hidden under the `Math.max`. So the fill now applies only when `expanded && !animating`.

To avoid a jump at the end of an expand, the target height accounts for the fill. It is the larger of the holder's natural preferred height and the leftover height minus the header's preferred height and the task list's top and bottom insets. I move the leftover computation into a `leftoverHeight` helper so that `getPreferredSize` and the target calculation share the same loop. The collapse direction needs no special case, because it starts from the holder's real current height, which already includes any fill.

Reversal while a step is in progress also matters, for example a second click on the header during a collapse. `setExpanded` first calls `stopAnimation`, which stops and drops the timer and clears `animating`. The holder is still visible at that point, and `holder.getHeight()` still reflects the last laid-out step. A new expand therefore starts from where the collapse stopped instead of snapping. The timer listener keeps its own step counter, and each new timer starts from step 0.

Turning animation off while a timer runs has to leave the pane consistent. `setAnimated(false)` stops the animation, sets the holder's visibility from `expanded`, and lays out again. `setAnimationSteps` and `setAnimationDelay` clamp to at least 1. With one step, the first tick already reaches `step >= animationSteps` and finishes, and a zero divisor can never happen.

Here is an example with the defaults I choose, 6 steps at 15 ms. Take a showing pane whose holder is 120 pixels high, collapsed by a header click. Under the present lines the holder vanishes at once and the panes below move up 120 pixels in one layout pass. Under the new lines, with animation on, the holder's preferred height goes 100, 80, 60, 40, 20 on the first five ticks. On the sixth tick it is hidden and its preferred height is no longer overridden, which takes roughly 90 ms in total. The integer division truncates toward zero, so a 100-pixel holder gives 84, 67, 50, 34, 17. That is a little uneven, but the last step always ends exactly in the final state because it switches visibility rather than computing a height.

A second example is a navigation pane with `autoExpansionFill` in a 500-pixel context, whose sibling pane shows a 40-pixel header. Call the navigation pane's header height h and take its insets as zero. The expand target is then the larger of the holder's natural height and 460 minus h. When the timer finishes, `getPreferredSize` returns to the fill formula, which yields the same 460 in total, so the size does not jump. The exact match still depends on the context's layout giving the pane its preferred height, which is probably the case for a stacked column but should be checked.

The header's action listener, the `addImpl` routing into the core panel, the colour setters and the help text setters all stay as they are. I extend the class comment so it mentions the optional sliding, and I document the new setters in the file's comment style.

A test should pin down several things. With animation off, `setExpanded` toggles holder visibility immediately. With animation on but the pane not showing, it does the same. While a timer runs, `isExpanded()` already reports the target. After the last tick the holder's visibility matches `expanded` and `animating` is false. Reversing mid-animation starts from the current height. `setAnimated(false)` during a run leaves the holder visible exactly when the pane is expanded.

@@ -12,15 +12,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Collapsible task pane: a header button showing the subject and a small image, over a holder
  * with the shaded core panel, which shows the help text. Components added to the task list go
  * into the core panel. A click on the header expands or collapses it while it is switchable.
+ * When animated, a showing task list slides its holder open or shut over a few timer steps
+ * instead of switching at once.
  */
 public class JmTaskList extends JPanel {
   JButton header = new JButton();
-  JPanel holder = new JPanel(new BorderLayout());
+  JPanel holder = new JPanel(new BorderLayout()) {
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (animating) {
+        size.height = animationHeight;
+      }
+      return size;
+    }
+  };
   JmShadedPanel core = new JmShadedPanel(new BorderLayout());
   JLabel helpLabel = new JLabel();
 
@@ -29,6 +40,12 @@
   private boolean switchable = true;
   private boolean autoExpansionFill = false;
   private boolean built = false;
+  private boolean animated = false;
+  private int animationSteps = 6;
+  private int animationDelay = 15;
+  private Timer animationTimer = null;
+  private boolean animating = false;
+  private int animationHeight = 0;
 
   public JmTaskList() {
     super(new BorderLayout());
@@ -76,8 +93,18 @@
   }
 
   public void setExpanded(boolean expanded) {
+    stopAnimation();
+    boolean previous = this.expanded;
     this.expanded = expanded;
-    holder.setVisible(expanded);
+    if (animated && previous != expanded && isShowing()) {
+      startAnimation(expanded);
+    } else {
+      holder.setVisible(expanded);
+      relayout();
+    }
+  }
+
+  private void relayout() {
     revalidate();
     if (context != null) {
       context.revalidate();
@@ -85,6 +112,47 @@
     }
   }
 
+  private void startAnimation(final boolean expanding) {
+    final int start = holder.isVisible() ? holder.getHeight() : 0;
+    final int target = expanding ? expandedHolderHeight() : 0;
+    animationHeight = start;
+    animating = true;
+    holder.setVisible(true);
+    animationTimer = new Timer(animationDelay, new ActionListener() {
+      int step = 0;
+
+      public void actionPerformed(ActionEvent e) {
+        step++;
+        if (step >= animationSteps) {
+          stopAnimation();
+          holder.setVisible(expanding);
+        } else {
+          animationHeight = start + (target - start) * step / animationSteps;
+        }
+        relayout();
+      }
+    });
+    animationTimer.start();
+    relayout();
+  }
+
+  private void stopAnimation() {
+    if (animationTimer != null) {
+      animationTimer.stop();
+      animationTimer = null;
+    }
+    animating = false;
+  }
+
+  private int expandedHolderHeight() {
+    int height = holder.getPreferredSize().height;
+    if (autoExpansionFill && context != null) {
+      height = Math.max(height, leftoverHeight() - header.getPreferredSize().height
+          - getInsets().top - getInsets().bottom);
+    }
+    return height;
+  }
+
   public void setSwitchable(boolean switchable) {
     this.switchable = switchable;
   }
@@ -103,19 +171,54 @@
     this.autoExpansionFill = autoExpansionFill;
   }
 
+  /**
+   * While on, expanding or collapsing a showing task list slides the holder open or shut.
+   * Off by default.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    if (!animated && animating) {
+      stopAnimation();
+      holder.setVisible(expanded);
+      relayout();
+    }
+  }
+
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Number of timer steps a slide takes; at least one.
+   */
+  public void setAnimationSteps(int steps) {
+    this.animationSteps = Math.max(1, steps);
+  }
+
+  /**
+   * Milliseconds between the steps of a slide; at least one.
+   */
+  public void setAnimationDelay(int delay) {
+    this.animationDelay = Math.max(1, delay);
+  }
+
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
-    if (autoExpansionFill && expanded && context != null) {
-      int others = 0;
-      for (int i = 0; i < context.getComponentCount(); i++) {
-        Component c = context.getComponent(i);
-        if (c != this && c.isVisible()) {
-          others += c.getPreferredSize().height;
-        }
-      }
-      size.height = Math.max(size.height, context.getHeight() - others);
+    if (autoExpansionFill && expanded && !animating && context != null) {
+      size.height = Math.max(size.height, leftoverHeight());
     }
     return size;
+  }
+
+  private int leftoverHeight() {
+    int others = 0;
+    for (int i = 0; i < context.getComponentCount(); i++) {
+      Component c = context.getComponent(i);
+      if (c != this && c.isVisible()) {
+        others += c.getPreferredSize().height;
+      }
+    }
+    return context.getHeight() - others;
   }
 
   public void setCoreLeftColor(Color color) {
